The phone card test only covers the happy path: the first click asks for CALL_PHONE, a denial toasts, a grant opens the contact pick, and the picked row is called. Two things a driver does all the time are not pinned down. The first is backing out of the contacts app without choosing anyone. The second is tapping the phone card again once the permission is already held. A regression there could place a stray call or keep asking for a permission that was already granted. The test should cover both cases and still end with the picked contact being called.

The phone test clicks `cardPhone` and checks that the first requested permission is CALL_PHONE. It then feeds `onRequestPermissionsResult` twice with request code 2002, first denied and then granted. It asserts that the grant starts an ACTION_PICK on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Finally it registers the `Contacts` provider and returns row 7 with RESULT_OK. The resulting ACTION_CALL must carry "tel:+421 900 123 456". Every result the test feeds back is a success after the grant, so the cancel branch of the activity's result handling is never exercised. Nothing checks how a click behaves once the permission is held.

A cancelled pick matters more than it looks. If the result handling ignored the result code, or read the data without checking it, backing out of the contacts app could start a call or fail outright. I want the test to return RESULT_CANCELED for the first pick and assert that `shadow.getNextStartedActivity()` is null. That proves neither an ACTION_CALL nor a second pick follows. I pass an empty `new Intent()` rather than null, which is the shape a cancelled pick usually has. It also keeps the shadow's dispatch away from a null result intent. The activity may well toast something on cancel, but nothing in these lines says what, so I leave toasts alone.

The second case is the click after the grant. The test already calls `grantPermissions` on the application shadow before feeding the granted result. The comment says the grant is "also recorded" there, so the activity probably checks the held permission itself on later clicks. A second click should then go straight to the pick. To prove that no new question was asked, I keep the `ShadowActivity.PermissionsRequest` from the first click in a local. After the second click I assert with `assertSame` that `shadow.getLastRequestedPermission()` is still that same object. A fresh `requestPermissions` call would record a new request object, so identity is the right comparison. Comparing the permission name would pass even if the card asked again.

I considered a separate test method that grants the permission up front and clicks once. That would duplicate the provider setup and the start of the activity. It would also not show the sequence that matters: grant, cancel, click again, then call. Extending the existing method keeps the flow in the order a user meets it. The earlier asserts stay exactly as they are. The first permission check now reads `asked.requestedPermissions[0]` instead of calling the getter inline, so the same check holds through the local.

For concrete values: today, after the granted result, the only intent checked is the pick, with action `Intent.ACTION_PICK` and data `Phone.CONTENT_URI`. Under the new lines, that pick answered with RESULT_CANCELED must leave the started-activity queue empty. The second click must then yield another intent with the same action and data, while the last permission request remains the one from the first click. Only then does row 7 come back with RESULT_OK, and the call must still read "tel:+421 900 123 456".

The final `receiveResult` should answer the second pick, so I pass `again` instead of `pick`. Both intents are filter-equal, so the shadow would map either to the same request code. Still, answering the intent that is actually outstanding reads honestly. The comment above it changes from "The pick" to "The second pick".

The imports gain `assertNull` and `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. `ShadowActivity` is already imported, so its nested `PermissionsRequest` needs nothing new. The header comment says the file covers the phone card's permission, contact-pick and call path. I extend that sentence to mention the cancelled pick and the later click with the permission held, so it matches what the test now checks.

One edge worth stating is ordering. `getNextStartedActivity` pops from a queue, so the null check must come after the cancelled result and before the second click. Otherwise the second pick would be consumed by the wrong assertion. The denied-then-granted sequence stays untouched, so the toast text "Contacts permission denied" is still checked first.

@@ -2,7 +2,8 @@
  * Tests DrivingActivity under Robolectric: the clock and date that tick only while resumed, and
  * the battery icon and tint set from battery broadcasts. It covers the weather card filled from an
  * https request answered off the main thread, and the cards that open maps, radio, music and cast.
- * It also covers the phone card's permission, contact-pick and call path. Https.install runs
+ * It also covers the phone card's permission, contact-pick and call path, including a cancelled
+ * pick and a later click once the permission is held. Https.install runs
  * before each test and clears the canned answer, so requests fail until a test sets one. Weather
  * tests poll the main looper from the test thread, and a Contacts provider answers the picked
  * row's number.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,7 +272,8 @@
         activity.findViewById(R.id.cardPhone).performClick();
         // The phone card first asks for CALL_PHONE. The result is then fed back by hand with
         // request code 2002, first denied and then granted.
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(2002, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Contacts permission denied", ShadowToast.getTextOfLatestToast());
@@ -283,12 +287,25 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
 
+        // Backing out of the contacts app returns RESULT_CANCELED with an empty intent, and
+        // nothing is started: no call, and no second pick.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // With CALL_PHONE already held, a second click opens the same pick straight away. The
+        // last permission request is still the first click's, so the card did not ask again.
+        activity.findViewById(R.id.cardPhone).performClick();
+        assertSame(asked, shadow.getLastRequestedPermission());
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, again.getData());
+
         // Registers Contacts under the contacts authority, so a query on the returned row URI
         // reaches it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // The pick returns row 7 of phone numbers. The number the provider gives for it becomes
-        // the tel: data of an ACTION_CALL, with its spaces kept.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+        // The second pick returns row 7 of phone numbers. The number the provider gives for it
+        // becomes the tel: data of an ACTION_CALL, with its spaces kept.
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
